The five time-direction methods on this screen can print a message that contradicts the clock. Each reads the clock again for every test, so a step backwards between the two tests is announced as time moving forward, and a forward step can be announced as time standing still. Each call should judge a single pair of consecutive readings and print the message that fits that pair, with the same rule in all five methods. A tick arriving after that pair no longer affects the result. Method names and the three message texts must stay as they are.

Five methods here, logTimeDirection, reportTimeDirection, verifyTimeDirectionAgain, verifyTimeDirection and logClockDirection, carry the same body. Each stores System.currentTimeMillis() in before, then calls it afresh in the first condition, and again in the else-if condition when the first one fails. The answer therefore rests on up to three readings, although the question asked is about two: did the clock go back, stay put or advance since before?

The cause of the trouble is that the two conditions are not about the same later moment. The less-than test rules out a backward step only for the second reading. By the time the equality test runs, a third reading has replaced it, and nothing compares that one for being smaller. The final else then means "not equal on the third reading", which is not the same as "later than before".

A concrete sequence shows it. Suppose the three readings are 2000, 2000 and 1999, as could happen when the system clock is corrected at an unlucky moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward" even though the last reading lies behind the first. Taking one later reading gives 2000 and 2000, and the line becomes "Time stood still!", which is true of the pair that was judged.

The reverse slip exists too. With readings 2000, 2001 and 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because the third reading has fallen back to 2000. The present code prints "Time stood still!" after having already seen the clock ahead. With only the first two readings in play, 2001 is neither below nor equal to 2000, so the forward message is printed.

The remedy is to take both readings before any comparison and hold them in two values. Once before and after are fixed, less than, equal and greater are exhaustive and mutually exclusive for two Long values, so the else case really does mean forward. No ordering of clock corrections can make the branches disagree with each other, because they all look at the same pair.

I could fix this by adding a local value to each of the five bodies and leaving the rest alone. That would cure the fault but keep five copies of one rule, and the fault is in all five precisely because the rule was copied. I prefer one private printTimeDirection that the five methods call, so the reading order and the wording live in one place and cannot drift apart.

I split the decision from the clock. describeTimeDirection takes the two readings and returns the text, while printTimeDirection does the reading and the printing. The reason is practical: a backward step of the wall clock is awkward to provoke on demand, but passing 2000 and 1999 to a function is trivial. It sits in the companion object beside printHello so that a test needs no Activity instance, and it is internal so that it does not widen what other modules can use.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards within one virtual machine, so the travelling message would become practically unreachable and the methods would stop answering the question they pose about the wall clock. System.currentTimeMillis() stays as the source, and only the number of readings per call changes.

One visible consequence deserves to be stated plainly. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick arrives in time for the equality test. Judging only the first pair gives "Time stood still!" instead. Two back-to-back readings very often fall in the same millisecond, so that message probably becomes slightly more common. This is the honest answer for the pair, and waiting for a tick would add a delay nobody asks for.

Where the second reading already settles the matter, nothing changes. Readings of 2000 and 1999 give "Time travelling, woo hoo!" both ways, since the first test succeeds and no third reading is taken. Readings of 2000, 2001 and 2001 give the forward message both ways. The three strings are carried over character for character, and each call still writes exactly one line through System.out.println, so anything that matches on the output keeps working.

The five public methods keep their names, their empty parameter lists and their lack of a return value. It would be tempting to collapse them, since they become identical one-line calls, but other code may well use any of them, and removing one is a separate decision from making the answer correct. Keeping all five as thin entry points costs little.

Two comments stop being true and have to move with the code. The one inside logTimeDirection explains that three separate clock reads feed the branches, so it goes, and the explanation of the pair belongs next to the shared check. The header says that the remaining methods do not rely on one another, which no longer holds once five of them share a check. Its point that the class holds no fields and that call order never matters still stands, as the readings are local to each call.

A test should pin the decision with plain numbers: 2000 then 1999 yields the travelling text, 2000 then 2000 the standing-still text, and 2000 then 2001 the forward text. Those three cover both boundaries of the comparison. A second, looser test could capture standard output around each of the five methods and check that exactly one of the three known lines appears. It should not demand a particular one, because the live clock decides that.

@@ -1,8 +1,8 @@
 /*
- * A screen that logs its class name at creation and then inflates its own layout. Its remaining
- * methods do not rely on one another: each prints fixed text, throws a RuntimeException wrapping a
- * plain Exception, returns a fresh Date or runs an empty loop. The class holds no fields, so call
- * order never matters.
+ * A screen that logs its class name at creation and then inflates its own layout. The methods that
+ * report the direction of time share one check over a single pair of clock readings. The others
+ * stand alone: each prints fixed text, throws a RuntimeException wrapping a plain Exception, returns
+ * a fresh Date or runs an empty loop. The class holds no fields, so call order never matters.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -19,6 +19,18 @@
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Names the direction between two clock readings in milliseconds. With before=2000, an after
+         * of 1999 is travelling back, 2000 is standing still and 2001 is moving forward.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,50 +41,31 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_yihifz25)
     }
 
+    /**
+     * Prints one line for the direction of the wall clock between two consecutive readings.
+     */
+    private fun printTimeDirection() {
+        // Both readings are taken before any comparison, so a clock change that comes later cannot
+        // make the tests disagree. The wall clock is used on purpose: it is able to go backwards.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeTimeDirection(before, after))
+    }
+
     fun logTimeDirection() {
-        // Three separate clock reads feed the branches; with before=2000 and both later reads at
-        // 2000, the first test fails, the second matches and the stood-still line prints.
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun reportTimeDirection() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun verifyTimeDirectionAgain() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun verifyTimeDirection() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedFailure() {
@@ -109,14 +102,7 @@
     }
 
     fun logClockDirection() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     /**
